bind does not report problems consistently when the root view is not a Toolbar. It casts the root in the middle of the id lookups. If the first four views exist, a wrong root type throws a bare ClassCastException before tvSave and llTopActions are checked. A layout that is missing one of those two views then reports a cast failure instead of the missing id. Which error a broken layout gets should not depend on which views happen to be present. Every missing id should be named the same way, and a wrong root type should produce a clear message naming the class that was actually passed.

Today bind looks up ivBack, ivRedo, ivUndo and llSave. It then casts rootView to Toolbar, and only after that looks up tvSave and llTopActions. The comment above the cast admits the effect: a root that is not a Toolbar throws ClassCastException at that point, so the last two ids are never checked. The header comment promises something else. It says the first absent id throws a NullPointerException naming that id. That promise holds for the first four ids only.

The cause is where the cast sits. It has nothing to do with the lookups around it, because findChildViewById takes a plain View. Placing it halfway through the chain splits the ids into two groups. Missing ids in the first group are always reported by name. Missing ids in the second group are reported only when the root happens to be a Toolbar. The cast is also written twice: once into the local toolbar, and again inline as the first constructor argument.

Take a root that is a LinearLayout containing ivBack, ivRedo, ivUndo and llSave but no tvSave. The present lines pass the first four lookups and reach the cast. They throw a ClassCastException carrying only the runtime's generic cast message. The new lines run every lookup first. They reach tvSave, find it absent, break out of the missingId block, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvSave. Now take the same LinearLayout with all six views present. Both versions throw ClassCastException. The new message reads "Root view must be a Toolbar but was: android.widget.LinearLayout", which says what went wrong without a stack trace being decoded. If ivBack is missing, both versions throw the same NullPointerException naming ivBack, because that lookup comes before everything else.

I considered moving the type check to the very top of bind instead. That would make every problem report deterministic too, but it would put the root type ahead of missing ids. Then a layout with both faults would report the cast first, the opposite of what the header describes, since it lists the lookups and only then the building of the holder. Checking the type after the last lookup keeps the documented order: ids first in the order written, then the root. It also leaves the NullPointerException path completely unchanged for any root that is a Toolbar.

The check itself is an instanceof test followed by an explicit ClassCastException. I keep that exception type so anything catching a failed cast still sees the same class. The message uses concat, the way the missing-id message is built. After the test, a single cast gives the local toolbar. The constructor receives that local for both the rootView and toolbar parameters instead of re-casting inline. That keeps the field comment on toolbar true: it is still the same object as rootView, produced by casting the view bind received.

Throwing from inside the labeled block is fine. The throw leaves bind directly and never reaches the resource-name lookup after the block, so that path is used only for missing ids. A null rootView behaves as before: findChildViewById returns null for it, so bind fails at rootView.getResources() after the block, well before the new check. Callers bind the tbMain view of their own layouts. That view is probably a real Toolbar with all six children, so they keep getting the same binding they get today.

Three comments need mending alongside the code. The header should say the type check comes after the lookups and describe what a wrong root type throws. The javadoc on bind should state that the earliest-missing-id rule covers all six ids whatever the root is. The comment above the old cast goes away with the cast.

A test should cover a non-Toolbar root that lacks tvSave and assert a NullPointerException naming tvSave. A second case should use a non-Toolbar root that lacks llTopActions and assert the same for that id. A third should use a non-Toolbar root with every id present and assert a ClassCastException whose message contains the root's class name. Finally, a Toolbar root with all ids present should still return a binding where toolbar and the root are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a Toolbar. bind resolves the back, redo and undo icons, the save
- * container and its text, and the top actions row under that root. Only then does it build the
- * holder. The first absent id throws NullPointerException naming that id.
+ * container and its text, and the top actions row under that root. Only then does it check that
+ * the root is a Toolbar and build the holder. The first absent id throws NullPointerException
+ * naming that id; a root of any other type with every id present throws ClassCastException naming
+ * the root's class.
  */
 package app.binding;
 
@@ -55,7 +57,8 @@
 
   /**
    * Lookups run in the order written, so if several views are absent, the message names the
-   * earliest checked, for example ivBack before tvSave.
+   * earliest checked, for example ivBack before tvSave. This holds for all six ids whatever the
+   * type of the root; the root is checked to be a Toolbar only once every view is found.
    */
   public static SaveToolbarBinding bind(View rootView) {
     int id;
@@ -85,10 +88,6 @@
         break missingId;
       }
 
-      // The cast comes before the tvSave and llTopActions lookups. A root that is not a Toolbar
-      // throws ClassCastException here, so those two ids are never checked.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.tvSave;
       AppCompatTextView saveText = ViewBindings.findChildViewById(rootView, id);
       if (saveText == null) {
@@ -101,8 +100,16 @@
         break missingId;
       }
 
-      return new SaveToolbarBinding((Toolbar) rootView, backImage, redoImage, undoImage, saveLayout,
-          toolbar, saveText, llTopActions);
+      // Every id has been found. Only now is the root's type checked, so a missing view is
+      // reported by its id whatever the root is.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view must be a Toolbar but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      Toolbar toolbar = (Toolbar) rootView;
+
+      return new SaveToolbarBinding(toolbar, backImage, redoImage, undoImage, saveLayout, toolbar,
+          saveText, llTopActions);
     }
     // Turns the id held when the block was left into its package:id/entry name, so the message
     // identifies the missing view.
